Text drawn onto the share image and the gift card can end up where it does not belong. In the share image, a long line runs to the right across the QR code and can make it unscannable, and a long list of lines runs off the bottom. On the gift card, wide lines are cut at both sides and later lines fall below the card.

Please keep all text inside the picture and clear of the code: wrapped in the share image, each line whole on the card with small side margins, and smaller only where needed. Text with enough room should look as it does now.

Both layouts pick a text size without looking at the text and then draw whatever they are given. In the share image, the paint is created at w / 24f, every entry of textArr goes to drawText at x equal to margin, and y advances by one line height. Nothing measures the text, so nothing notices when a line is wider than the space beside the code or when the block is taller than the picture allows.

A width of 1080 makes this concrete. The text size is 45, the text starts at 54 and the code starts at 756. A line of twenty Chinese characters, each about as wide as the text size, is about 900 pixels long and ends near 954. It therefore crosses almost 200 pixels of the code. Black strokes over black and white modules are the worst kind of damage to a QR code, because they look like data.

The vertical problem has the same cause. The block is centered on the code's band, which starts at 1596 and is 270 high when the picture is 1920 high. Seven short lines at 67.5 each are 472.5 high, so the first baseline is 1539.75 and the last is 1944.75. That last baseline is below the picture, and most of the line simply disappears.

The gift card has a different shape but the same gap. Lines are centered on w / 2f, so a line that is too wide loses both ends. On an 800x500 card at density 3 the size is capped at about 41.7, and a line of twenty-four Chinese characters is about 1000 pixels wide, which cuts about 100 pixels off each side. Height is tight as well: the code ends at 375, so the first baseline is 437.5 and the second is exactly 500, the bottom edge. Descenders on a second line are lost, and a third line is lost entirely.

I want different remedies for the two layouts, because the text serves different purposes. The share image carries sentences, and a sentence reads well when it is wrapped. The gift card carries the card number, as the method's own description says, and splitting a number over two rows invites mistakes when someone types it in. So the share image wraps first and shrinks only when there are too many rows, while the card never wraps and scales all its lines together, so they keep one common size.

For the share image I define the column as the width minus the two outer margins, minus the code and one more margin as a gap. At 1080 that is 648 pixels, from 54 to 702, well short of 756. When qrCode is null there is nothing to avoid, so the column can run to the right margin. The twenty-character line then becomes a row of fourteen characters, about 630 pixels, and a row of six, both still at size 45.

Paint.breakText already answers how many characters fit in a width, so wrapping can stay with the canvas and paint calls this class uses. StaticLayout would also wrap, but it wants a TextPaint and brings its own line spacing and vertical positioning. I would then have to force it back to the present 1.5 spacing and baseline just to leave short text where it is.

Breaking after any character is fine for Chinese but ugly for Latin words. If the first character that does not fit is ASCII, I go back to the last space that fits and drop that space. If it is not ASCII, I break right there, because a mixed line with one early space would otherwise leave a very short first row. A long ASCII run with no space is still split by characters, since staying off the code matters more than keeping the run whole. The count is held to at least one character so that the loop always advances.

For the share image's height I don't limit the block to the code's band. Five lines at 1080 are 337.5 high today, a little taller than the band, and they are still inside the picture, so shrinking them would be a needless change. Allowing one margin above and below gives 378, and the lower end of that is the bottom edge. One to five short lines therefore keep their present size and position. Six lines are 405 high and drop one step, to 40.5.

Shrinking has to be repeated in the share image, because a smaller size also puts more characters on each row and changes the row count. I step down by a tenth and wrap again until the block fits. With seven short lines the size goes from 45 to about 32.8, the block is about 344.5 high, and the last baseline lands near 1887 instead of 1944.75. The loop stops at one pixel, purely so that it ends on absurdly small pictures. An extremely long text becomes tiny rather than cut; I accept that, since a sign-in picture probably carries only a few short lines.

The card needs no loop. Without wrapping, width and height both grow in proportion to the text size, so one scale factor is enough: the smallest of 1, the allowed width over the widest line, and the allowed height over the height the lines need. That height is 1.5 text sizes per line plus the paint's descent, which matches how the baselines are placed. The twenty-four-character line scales by 720 / 1000 to a size of 30, and its baseline moves to 420. For two short lines, if the descent is about a quarter of the size, the size becomes roughly 38.5 and the second baseline rises to about 490.

The edge cases on the card work out without special branches. A null line is still treated as an empty string, both when measured and when drawn, and still takes its row. An empty array, or one with only empty lines, gives a widest value of zero; that float division yields infinity, and the minimum ignores it. When everything fits, the factor is exactly 1 and the size is untouched. One visible change for text that technically fits today is a card line wider than the card minus its side margins, which now shrinks slightly.

The factor 1.5 now matters in several places that must agree: the share image's line height, its fit check, the card's first baseline and step, and the card's height calculation. I give it one name so that the fit check cannot drift from the drawing. The comments that state a fixed text size or call each entry a line also need to follow the new behavior, as do the method descriptions. Both method signatures stay as they are, so MineDaySignActivity and MineGiftCardDetailActivity need no change.

Tests should run where Paint really measures text, so on a device or emulator. For the share image, I would check that a twenty-character line leaves the code's rectangle identical to the same picture drawn with no text, that three short lines give the same pixels as before, and that seven lines leave ink for the last one. For the card, I would check that a wide line leaves both side margins clean, that two lines stay off the bottom row of pixels, and that one short number is drawn exactly as today. An ASCII sentence should also break at a space.

@@ -1,8 +1,10 @@
 /*
  * Builds black-and-white QR code bitmaps with ZXing and draws them, with lines of text, onto
  * copies of background images in two layouts. In the share-image layout, the code sits at the
- * bottom right and the text sits to its left. In the gift-card layout, the code is centered and
- * the text lines are centered below it. Both combine methods leave the passed background unchanged
+ * bottom right and the text sits to its left; long lines wrap there, and too many rows make the
+ * text smaller. In the gift-card layout, the code is centered and the text lines are centered
+ * below it; they never wrap, but shrink together when they are too wide or too many for the
+ * space. Both combine methods leave the passed background unchanged
  * and return a new mutable ARGB_8888 bitmap. Their text is drawn with the black anti-aliased paint
  * from newTextPaint.
  */
@@ -22,13 +24,20 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 二维码生成，以及把二维码和文字合成到背景图上
  */
 public class QRCodeUtil {
+
+    /** 行高与字号的比例 */
+    private static final float LINE_SPACING = 1.5f;
+    /** 分享图文字放不下时，每次缩小字号的比例 */
+    private static final float SHRINK_STEP = 0.9f;
 
     /**
      * 生成黑白二维码
@@ -66,7 +75,8 @@
     }
 
     /**
-     * 签到分享图：背景图底部左侧逐行画文字，右下角画二维码
+     * 签到分享图：背景图底部左侧逐行画文字，右下角画二维码。
+     * 文字过长时自动换行，行数过多时缩小字号，不会压到二维码，也不会超出图片
      */
     public static Bitmap combineBitmapAndText(Bitmap background, Bitmap qrCode, String[] textArr) {
         // Drawing needs a mutable bitmap, and copying also keeps the caller's background
@@ -86,13 +96,28 @@
         if (textArr != null && textArr.length > 0) {
             Paint paint = newTextPaint(w / 24f);
             paint.setTextAlign(Paint.Align.LEFT);
-            float lineHeight = paint.getTextSize() * 1.5f;
-            // Centers the text block on the code's vertical band. For width 1080, the text size is
-            // 45 and the line height is 67.5. Three lines are 202.5 high, so the first baseline is
-            // 1596 + (270 - 202.5) / 2 + 45 = 1674.75.
-            float y = qrTop + (qrSize - lineHeight * textArr.length) / 2 + paint.getTextSize();
-            for (String line : textArr) {
-                canvas.drawText(line, margin, y, paint);
+            // The text column ends one margin before the code. For width 1080, the margin is 54 and
+            // the code starts at 756, so the column spans x 54 to 702 and is 648 wide. Without a
+            // code, the column runs to the right margin.
+            int columnWidth = w - 2 * margin - (qrCode != null ? qrSize + margin : 0);
+            // The block may reach one margin above and below the code, and so down to the bottom
+            // edge. For a 1080x1920 background that is 270 + 2 * 54 = 378, room for five rows at
+            // the normal size.
+            int maxHeight = qrSize + 2 * margin;
+            List<String> rows = wrapLines(textArr, paint, columnWidth);
+            // Smaller text also fits more characters on a row, so the lines are wrapped again after
+            // each step. The 1px floor only makes sure that the loop ends.
+            while (rows.size() * paint.getTextSize() * LINE_SPACING > maxHeight && paint.getTextSize() > 1) {
+                paint.setTextSize(paint.getTextSize() * SHRINK_STEP);
+                rows = wrapLines(textArr, paint, columnWidth);
+            }
+            float lineHeight = paint.getTextSize() * LINE_SPACING;
+            // Centers the text block on the code's vertical band. For width 1080, the normal text
+            // size is 45 and the line height is 67.5. Three rows are 202.5 high, so the first
+            // baseline is 1596 + (270 - 202.5) / 2 + 45 = 1674.75.
+            float y = qrTop + (qrSize - lineHeight * rows.size()) / 2 + paint.getTextSize();
+            for (String row : rows) {
+                canvas.drawText(row, margin, y, paint);
                 y += lineHeight;
             }
         }
@@ -100,7 +125,8 @@
     }
 
     /**
-     * 礼品卡图：二维码居中画在卡图中间，文字（卡号）逐行居中画在二维码下方
+     * 礼品卡图：二维码居中画在卡图中间，文字（卡号）逐行居中画在二维码下方。
+     * 文字不换行，放不下时所有行一起缩小字号
      */
     public static Bitmap combineGiftCardQRPicture(Context context, Bitmap background, Bitmap qrCode, String[] textArr) {
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
@@ -116,20 +142,60 @@
             canvas.drawBitmap(qrCode, null, new Rect(left, top, left + qrSize, top + qrSize), null);
         }
         if (textArr != null) {
-            // Text is 14sp but never more than a twelfth of the card height. At density 3, 14sp is
+            // Text starts at 14sp, capped at a twelfth of the card height. At density 3, 14sp is
             // 42px, while a 500px-high card caps it at about 41.7px.
             float textSize = Math.min(14 * context.getResources().getDisplayMetrics().scaledDensity, h / 12f);
             Paint paint = newTextPaint(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
+            // The lines get the card width less a twentieth on each side, and the height below the
+            // code. On an 800x500 card the code ends at 375, so that is 720 wide and 125 high.
+            shrinkToFit(paint, textArr, w - 2 * (w / 20), h - top - qrSize);
+            textSize = paint.getTextSize();
             // The first baseline sits 1.5 text sizes below the code, and each later line adds
             // another 1.5. A null line is drawn as an empty string, so it still takes up its row.
-            float y = top + qrSize + textSize * 1.5f;
+            float y = top + qrSize + textSize * LINE_SPACING;
             for (String line : textArr) {
                 canvas.drawText(line == null ? "" : line, w / 2f, y, paint);
-                y += textSize * 1.5f;
+                y += textSize * LINE_SPACING;
             }
         }
         return result;
+    }
+
+    /**
+     * 按最大宽度把每行文字拆成若干行，放得下的行保持原样
+     */
+    private static List<String> wrapLines(String[] textArr, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : textArr) {
+            String rest = line;
+            int count;
+            // Each row takes at least one character, so the loop always moves forward.
+            while ((count = Math.max(1, paint.breakText(rest, true, maxWidth, null))) < rest.length()) {
+                // Chinese text may break after any character. Before an ASCII character, the row
+                // goes back to the last space that fits, if any, and that space is dropped.
+                int space = rest.charAt(count) < 0x80 ? rest.lastIndexOf(' ', count) : -1;
+                rows.add(rest.substring(0, space > 0 ? space : count));
+                rest = rest.substring(space > 0 ? space + 1 : count);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * 文字超出给定宽高时缩小画笔字号，放得下时字号不变
+     */
+    private static void shrinkToFit(Paint paint, String[] textArr, float maxWidth, float maxHeight) {
+        float widest = 0;
+        for (String line : textArr) {
+            widest = Math.max(widest, paint.measureText(line == null ? "" : line));
+        }
+        // The last baseline is LINE_SPACING text sizes per line below the top, and the descent
+        // comes below that. Without any text, widest is 0 and the width puts no limit on the scale.
+        float height = paint.getTextSize() * LINE_SPACING * textArr.length + paint.descent();
+        float scale = Math.min(1f, Math.min(maxWidth / widest, maxHeight / height));
+        paint.setTextSize(paint.getTextSize() * scale);
     }
 
     private static Paint newTextPaint(float textSize) {
